The home screen needs to refresh its banners and popular users together and learn when the whole refresh is over. Today only the popular-user request reports that it has finished. The end of a banner request is silently dropped, so a loading dialog can close while the banners are still on their way.

Please offer a combined refresh that fills both results and raises the existing dialog signal exactly once, after both requests have finished. If the requests cannot be made at all, the signal should still come, so the dialog is not left open. The separate banner and popular-user loads must behave as they do now.

The two callbacks treat the end of a request differently. `PopularCallback.onFinish` posts 1 to `dialog`, while `BannerCallback.onFinish` has an empty body. The banner list itself does arrive through `banners.postValue(body)`, but nothing tells the caller that the banner request is over. A caller that wants to refresh both parts of the home screen behind one loading dialog therefore has a signal for only half of the work.

Take a refresh where the popular-user response comes back first and the banner response later. With the present callbacks, `dialog` receives 1 as soon as the popular request finishes, and the dialog closes over a banner area that is still empty or stale. In the opposite order the result looks right, but only by luck. What the user sees depends on which response is faster, and no caller can correct that, because the end of the banner request is never reported.

The smallest idea would be to let `BannerCallback` post 1 to the same `dialog` as well. That gives two signals per refresh, and the first of them still comes too early. The caller would have to count the signals and know how many requests the repository sends. I would rather keep that knowledge here: a new method `refreshHome` sends both requests, and a small `FinishGroup` counts them down and posts the signal when the last one is done. `FinishGroup` is created for each call, so the repository object itself still holds no state.

For this to work, both callbacks need a way to report their end to something other than a `SingleLiveEvent`. `BannerCallback` gets a second constructor parameter, `onDone`, which defaults to an empty lambda, so constructing it with `banners` alone still does nothing in `onFinish`. `PopularCallback` takes an `onDone` function in its primary constructor. A secondary constructor keeps accepting `result` and `dialog` and wraps the latter as a lambda that posts 1. The existing `PopularCallback(result, dialog)` call therefore compiles unchanged and produces the same signal. The program also has a view model that creates this repository lazily through its no-argument constructor, and that stays valid too.

With the new lines, the same refresh starts with `pending` at 2. The popular request finishes first, `finishOne` lowers the count to 1, and nothing is posted to `dialog`. The banner request finishes next, the count reaches 0, and `dialog` receives a single 1. If the banners come first, the sequence is 2, 1, 0 again and the signal still waits for the second request. The data is not held back by any of this: `banners` and `result` are each posted as soon as their own response succeeds, so the faster half of the screen can already be drawn.

The count is an `AtomicInteger` and not a plain `Int`. The callbacks write with `postValue`, which is meant for use off the main thread, so I do not want to assume that both `onFinish` calls run on the same thread. `decrementAndGet` returns 0 to exactly one caller, which is what makes the signal single even if the two requests end at nearly the same moment.

The other case to settle is a missing service. A refresh that sends nothing would never reach `onFinish`, and a dialog opened by the caller would stay open. So `refreshHome` obtains the service and the popular call first, and if either is null it posts 1 and returns before the banner request is enqueued. That way a refresh sends either both requests or neither, and the count of 2 always matches what was sent. `loadPopularUsers` keeps its own safe-call behaviour, since its callers may depend on it.

One assumption lies outside this code: `ResultCallback2` has to call `onFinish` once per request, after a failure as well as after a success. The name and the way `PopularCallback` uses it suggest that it does, but it should be checked, because a failed banner request that skipped `onFinish` would leave the count at 1. Two overlapping refreshes each have their own `FinishGroup`, so each posts its own signal when its own two requests are done.

A test should call the `onFinish` methods of both callbacks in each order and check that `dialog` gets nothing after the first and one value after the second. It should also cover a null service, where `dialog` gets 1 and neither `banners` nor `result` is posted. Finally, it should pin the old constructors: `BannerCallback(banners)` finishes silently, and `PopularCallback(result, dialog)` posts 1 on its own.

@@ -1,8 +1,9 @@
 /*
  * Sends the home-screen banner and popular-user requests through PopularApi, obtained from
  * ApiManager. Each response goes to a nested ResultCallback2 subclass that writes into LiveData
- * owned by the caller. Popular-user results are also cached host by host in UserInfoStore. The
- * repository keeps no state of its own.
+ * owned by the caller. Popular-user results are also cached host by host in UserInfoStore.
+ * refreshHome sends both requests and signals once when both have finished; the count of pending
+ * requests belongs to that single call, so the repository keeps no state of its own.
  */
 package app.home.api
 
@@ -15,6 +16,7 @@
 import com.dalvotix.`fun`.libraryfuyabase.data.model.FuYaSimpleUserInfo
 import com.dalvotix.`fun`.modulefuyahome.data.model.FuYaBannerModel
 import com.dalvotix.`fun`.modulefuyahome.data.model.FuYaPopularResultModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 首页 Banner 与热门用户仓库
@@ -47,21 +49,50 @@
             ?.enqueue(PopularCallback(result, dialog))
     }
 
+    /**
+     * 同时刷新 Banner 与热门用户，两个请求都结束后只通知一次 dialog
+     */
+    fun refreshHome(page: Int, count: Int,
+        dialog: SingleLiveEvent<Int>,
+        result: MutableLiveData<FuYaPopularResultModel>,
+        banners: MutableLiveData<MutableList<FuYaBannerModel>>
+    ) {
+        val service = ApiManager.getInstance().getService(PopularApi::class.java)
+        val popularCall = service?.getPopularList(page, count)
+        // Either both requests are sent or neither; with neither, no callback would ever run, so
+        // the dialog signal is posted here.
+        if (service == null || popularCall == null) {
+            dialog.postValue(1)
+            return
+        }
+        val finishGroup = FinishGroup(2, dialog)
+        service.getBanners().enqueue(BannerCallback(banners, finishGroup::finishOne))
+        popularCall.enqueue(PopularCallback(result, finishGroup::finishOne))
+    }
+
     // ==================== Callbacks ====================
 
     class BannerCallback(
-        private val banners: MutableLiveData<MutableList<FuYaBannerModel>>
+        private val banners: MutableLiveData<MutableList<FuYaBannerModel>>,
+        private val onDone: () -> Unit = {}
     ) : ResultCallback2<MutableList<FuYaBannerModel>>() {
         override fun onSuccess(body: MutableList<FuYaBannerModel>) {
             banners.postValue(body)
         }
-        override fun onFinish() {}
+        override fun onFinish() {
+            onDone()
+        }
     }
 
     class PopularCallback(
         private val result: MutableLiveData<FuYaPopularResultModel>,
-        private val dialog: SingleLiveEvent<Int>
+        private val onDone: () -> Unit
     ) : ResultCallback2<FuYaPopularResultModel>() {
+        constructor(
+            result: MutableLiveData<FuYaPopularResultModel>,
+            dialog: SingleLiveEvent<Int>
+        ) : this(result, { dialog.postValue(1) })
+
         override fun onSuccess(body: FuYaPopularResultModel) {
             result.postValue(body)
             // Hosts are cached after result is already posted; a null hostList skips caching, and
@@ -75,10 +106,24 @@
             }
         }
         /**
-         * The dialog signal comes only from this override; onSuccess never touches it.
+         * The end of the request is reported only from this override, never from onSuccess.
          */
         override fun onFinish() {
-            dialog.postValue(1)
+            onDone()
+        }
+    }
+
+    /**
+     * Posts the dialog signal once, when the last of [count] requests has finished.
+     */
+    private class FinishGroup(count: Int, private val dialog: SingleLiveEvent<Int>) {
+        // Atomic, because the callbacks may finish on different threads.
+        private val pending = AtomicInteger(count)
+
+        fun finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                dialog.postValue(1)
+            }
         }
     }
 }
